Pressing back always sends the whole app to the background, even when the user has just moved from one tab to another and only wants the previous page again. Back should walk through the pages the user came from, most recent first, and leave the app only when none remain. While a test or animation is running, back should behave as it does today, and a page opened by a launch intent should start with nothing to go back to. The current page and the way back should survive activity recreation, which should no longer repeat the launch action.

Today onBackPressed has one statement, moveTaskToBack(true). It ignores which page is on screen and how the user got there. That makes sense on a page the user was sent to directly, but after a few tab taps it is abrupt: someone who taps the about tab for a moment and presses back loses the whole app instead of returning to what they were doing. The screen has three pages and moving between them is its main form of navigation, so back ought to take part in it.

Nothing in the back handler, the tab handler or the dialog's connect handler remembers where the user was. onTabClicked checks two flags and calls tabSelector(index), and the consent dialog's onConnect calls tabSelector(1). Both drop the page being left at the one moment it is known. So the missing piece is a small record of visited pages, written on the moves the user makes and read when back is pressed.

I keep that record as a list of page indexes, oldest first, and put the writing in one helper, openPage, which the tab click and the dialog both use. I could write to it inside tabSelector instead, but that selector also serves launch routing, and it will serve going back and restoring. Recording there would make back push the page it has just left, and two presses would bounce between the same two pages. Keeping tabSelector as the plain "show this page" step avoids that trap.

The page being left comes from binding.viewPager.currentItem, not from a field of my own. The pager already knows its position, and a non-animated setCurrentItem updates it at once. A second copy of the index would be one more thing that could drift. This also copes with a launch value that matches none of the branches: the pager then stays where it was, and the next tab tap still records the right page.

An unbounded history would be tiresome, because a user who flips between two tabs ten times would need eleven presses to get out. I therefore let each page appear at most once. openPage removes the target from the list and appends the page being left. Since the current page is never in the list, there can be no duplicates, and with three pages the list holds two entries at most. Tapping the tab that is already selected records nothing and simply selects it again.

Take a fresh start on page 0, a tap on page 1, then a tap on page 2. Under the present lines the first back press calls moveTaskToBack(true) with page 2 still selected. Under the new ones the list is [0, 1] at that point, so the first press shows page 1 and leaves [0], the second shows page 0 and leaves the list empty, and only the third moves the task to the back. If the user taps page 0 from page 2 instead, the list becomes [1, 2], and back visits 2 and then 1 before leaving.

The tab handler refuses to change page while SpeedTestFragment.isRunning or ConnectFragment.animating is true, and back has to respect the same rule, or it would become a way round it. I move that condition into a small function that both handlers call. When it holds, back does what it does now and sends the task to the background, without consuming any history. Swallowing the press is the other choice, but then a user could not leave the app during a long test, which they can today.

Launch intents need a different answer from tab taps. When doInitPage routes to a page, the user arrived from outside, and back should return them there, not to whatever tab was open last time. So the five branches go through startAtPage, which clears the history before selecting. A value that matches no branch still changes nothing, neither the page nor the history. STApplication and STVRActivity both build intents for this activity, and nothing they pass needs to change.

The dialog's connect action is different again: the user is already inside the app and has chosen to go to page 1. I treat it like a tab tap, so back returns to the page they were reading. The connection still starts 300 ms later. Pressing back inside that short gap would show the earlier page while the connection begins, much as tapping another tab in the gap can already do, so I leave that timing alone.

A history held only in memory disappears when the system recreates the activity, and that case has a problem of its own. onCreate calls doInitPage(intent) unconditionally, so a recreation routes the launch intent again. The pager probably also restores its own saved position afterwards, in which case the highlighted tab and the visible page could disagree. Saving the history without dealing with this would be pointless, because the replayed routing would clear it straight away.

Consider an activity started with launch value 11. On first creation it selects page 1, sets initPending and starts the connection after the delay. If it is then recreated, the present code does all of that a second time, although nobody has asked for a new connection. With the new code, onCreate finds a saved state holding page 1 and an empty history, selects page 1 and stops there. Value 10 behaves the same way with beginTest. Later intents still arrive through onNewIntent and are routed as before.

Skipping the replay has one small cost. If the activity is destroyed within the 300 ms before an automatic action starts, that action is lost, where today the replay would schedule it again. Saving a "not yet started" marker would close that gap, but it adds state for a very narrow window, and a second unrequested test or connection is the worse outcome. The user can still start either by hand on the page that is showing.

For the saved state I use two keys, one for the page and one for the history, and store a copy of the list so the bundle never shares it with the live activity. On restore, a missing history is read as empty and a missing page as 0. The position has to be saved explicitly because onCreate selects the tab before the pager probably gets its own state back, and giving both the same index keeps them together.

Tests should pin down the 0, 1, 2 walk with its three back presses, and the return to page 0 that leaves [1, 2]. They should also check that back during a running test backgrounds the task and keeps the history, that a routed launch after some tab taps leaves nothing to go back to, and that recreation keeps both page and history. Recreating after values 10 and 11 must not call beginTest or startConnection again. A check that an unmatched launch value leaves page and history alone would guard the routing.

@@ -1,8 +1,9 @@
 /*
- * Hosts three pages in a ViewPager2 that changes page only through custom text tabs, and routes
- * each launch intent to a page, sometimes with an automatic action. onCreate builds the page list,
- * the adapter and the tab listeners, then calls doInitPage; onNewIntent calls doInitPage again for
- * later intents. onResume sets resumed, registers GalleTra marks and schedules a delayed consent
+ * Hosts three pages in a ViewPager2 that changes page only through custom text tabs and the back
+ * button, and routes each launch intent to a page, sometimes with an automatic action. onCreate
+ * builds the page list, the adapter and the tab listeners, then calls doInitPage, or restores the
+ * saved page and back history after a recreation; onNewIntent calls doInitPage again for later
+ * intents. onResume sets resumed, registers GalleTra marks and schedules a delayed consent
  * dialog check, while onPause clears resumed and initPending. These flags, with vpnShown, are
  * shared by the lifecycle callbacks, the showVpnDialog coroutine and the GalleTra callback.
  */
@@ -48,6 +49,18 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    private companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        const val STATE_PAGE = "page"
+        const val STATE_PAGE_HISTORY = "page_history"
+    }
+
+    /**
+     * Pages that back returns to, oldest first. Each page is listed at most once and the current
+     * page never is, so back needs at most one press per other page before it leaves the app.
+     */
+    private val pageHistory = ArrayList<Int>()
+
     private val tabViews by lazy {
         arrayListOf<AppCompatTextView>(
             binding.tabSpeedTest,
@@ -108,7 +121,13 @@
             }
         }
 
-        doInitPage(intent)
+        if (savedInstanceState == null) {
+            doInitPage(intent)
+        } else {
+            // The launch intent was handled before the recreation; routing it again would lose the
+            // user's page and repeat the automatic action of extras 10 and 11.
+            restorePages(savedInstanceState)
+        }
     }
 
     override fun onDestroy() {
@@ -123,15 +142,63 @@
         doInitPage(intent ?: Intent())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    /**
+     * Brings back the page and the back history saved by onSaveInstanceState. A missing page reads
+     * as 0 and a missing history as empty.
+     */
+    private fun restorePages(state: Bundle) {
+        state.getIntegerArrayList(STATE_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
+        tabSelector(state.getInt(STATE_PAGE, 0))
+    }
+
     override fun onBackPressed() {
-        moveTaskToBack(true)
+        // While the tabs are locked back must not change the page either, so it leaves the app and
+        // keeps the history for later.
+        if (pageHistory.isEmpty() || isPageLocked()) {
+            moveTaskToBack(true)
+            return
+        }
+        tabSelector(pageHistory.removeAt(pageHistory.lastIndex))
+    }
+
+    /**
+     * True while either fragment's static flag reports a running test or animation.
+     */
+    private fun isPageLocked() = SpeedTestFragment.isRunning || ConnectFragment.animating
+
+    /**
+     * Shows the page the user chose and remembers the one being left, so that back returns to it.
+     * For example, going from page 0 to 1 to 2 leaves the history [0, 1].
+     */
+    private fun openPage(index: Int) {
+        val leaving = binding.viewPager.currentItem
+        if (index != leaving) {
+            // Removes the value index, not the entry at that position.
+            pageHistory.remove(index)
+            pageHistory.add(leaving)
+        }
+        tabSelector(index)
+    }
+
+    /**
+     * Shows the page a launch intent asks for. The user came from outside the app, so the history
+     * is dropped and back leaves the app from here.
+     */
+    private fun startAtPage(index: Int) {
+        pageHistory.clear()
+        tabSelector(index)
     }
 
     private fun onTabClicked(index: Int, view: View) {
-        // Tab clicks are ignored while either fragment's static flag reports a running test or
-        // animation.
-        if (SpeedTestFragment.isRunning || ConnectFragment.animating) return
-        tabSelector(index)
+        // Tab clicks are ignored while a test or animation is running.
+        if (isPageLocked()) return
+        openPage(index)
     }
     override fun onResume() {
         super.onResume()
@@ -173,7 +240,7 @@
                 ConsentDialog(
                     this@STActivity,
                     onConnect = {
-                        tabSelector(1)
+                        openPage(1)
                         lifecycleScope.launch {
                             // Matches launch extra 11: page 1 is selected, then the connection
                             // starts 300 ms later.
@@ -207,13 +274,13 @@
         // value leaves the page unchanged.
         val type = intent.getIntExtra("", -1)
         if (type == -1) {
-            tabSelector(0)
+            startAtPage(0)
         }
         if (type == 0) {
-            tabSelector(0)
+            startAtPage(0)
         }
         if (type == 10) {
-            tabSelector(0)
+            startAtPage(0)
             initPending = true
             // Runs on lifecycleScope, so it is cancelled if the activity is destroyed before the
             // 300 ms delay ends.
@@ -223,10 +290,10 @@
             }
         }
         if (type == 1) {
-            tabSelector(1)
+            startAtPage(1)
         }
         if (type == 11) {
-            tabSelector(1)
+            startAtPage(1)
             initPending = true
             lifecycleScope.launch {
                 delay(300)
